The Holy Crown's tooltip says nothing about what it does when worn. Besides whatever the parent armor item adds, it shows only the soulbound line. The extra max health and the two level II effects are invisible until a player puts the crown on and checks their stats.

The tooltip should list the max-health bonus and each effect with its level, in the same style as vanilla modifier lines. The wording should come from vanilla translations. The listed values must always match what the crown actually applies, so a later tuning change cannot leave the tooltip wrong.

The item does two separate jobs today. In `method_7888`, while the crown sits in armor slot 3 on the server, it adds a max-health modifier built from a bare `5.0`. Whenever `world.method_8510() % 20 == 0`, it also reapplies two status effects, `class_1294.field_5907` and `class_1294.field_5924`, each with duration 30 and amplifier 1. In `method_7851`, the tooltip calls super and then `SoulboundHelper.appendTooltip(tooltip)`, and that is all. Nothing the crown grants is described anywhere the player can read.

The cause is partly that the bonus is applied at runtime through the attribute instance, not carried on the stack as an attribute-modifier component. The automatic modifier section of an item tooltip therefore never learns about the +5 health. The effects are never described either. The only way to describe them is to add lines in `method_7851`.

I could write the tooltip lines as fixed strings. But the values already sit as magic numbers inside the tick method: `5.0`, `20`, `30`, `1`, and the two effect references. Fixed strings would only create a second copy of each value. So I first lift these into named constants. These are `HEALTH_BONUS`, a `WORN_EFFECTS` list of `class_6880<class_1291>` entries, `REFRESH_INTERVAL`, `EFFECT_DURATION` and `EFFECT_AMPLIFIER`. The tick code and the tooltip then both read from them. The list needs an import of `class_1291`, and the tooltip colouring needs `class_124`.

For the text, I use vanilla translation keys rather than literal English, so the lines read naturally in any language without a mod lang entry. The health line uses `attribute.modifier.plus.0` with two arguments. The first is the amount. The second is the attribute's own name, taken from `class_5134.field_23716.comp_349().method_26830()`. Each effect line uses `potion.withAmplifier` with the effect's name from `comp_349().method_5560()` and `potion.potency.` followed by the amplifier. Amplifier 1 gives the key `potion.potency.1`, which reads as "II". That matches the existing comment saying amplifier 1 is level II. All lines are formatted blue, the colour vanilla uses for positive modifiers.

I deliberately add no "When on Head:" heading. Vanilla may already print that heading for the armor points from the material, and a second identical heading would look broken. The new lines go between super's lines and the soulbound line. The soulbound text therefore stays last, as it is now.

Formatting the amount needs a little care. `String.valueOf(5.0)` would print "5.0", which looks off next to vanilla's "+5". I print the value as a whole number when it has no fractional part, and as the plain double otherwise. With `HEALTH_BONUS = 5.0`, the first argument is "5" and the line reads "+5 Max Health" in English. If the bonus were later tuned to 2.5, it would read "+2.5 Max Health". The "plus" key assumes a positive bonus. That fits a crown that grants health, and the constant's comment describes it as health added.

The tick behaviour must not change. Before, at world time 40 the check `40 % 20 == 0` passes and both effects are applied for 30 ticks at amplifier 1. After, `40 % REFRESH_INTERVAL == 0` passes with `REFRESH_INTERVAL = 20`, and the loop over `WORN_EFFECTS` applies the same two effects in the same order, with `EFFECT_DURATION` 30 and `EFFECT_AMPLIFIER` 1, both flags still false. At world time 45, neither version refreshes. The modifier is still `HEALTH_MODIFIER_ID` with operation `field_6328`. Its value comes from `HEALTH_BONUS`, which is 5.0, so saved attribute data keeps the same id and amount. The removal paths in the constructor's server tick listener and in the else branch key only on the id, so they are unaffected.

Two comments have to change, because they quote numbers that now live in constants. "+5 max health while worn" becomes a reference to `HEALTH_BONUS`. The explanation of the 30-tick effect reapplied every 20 ticks becomes a statement that `EFFECT_DURATION` must outlast `REFRESH_INTERVAL`. That is the real invariant: each effect has to outlive the next refresh so it never lapses while the crown is worn. The "Amplifier 1 is level II" note moves onto the amplifier constant.

Other parts of the program identify the crown only by `instanceof HolyCrownOfAurelionItem`. The registry constructs it with the same three-argument constructor. Neither depends on anything that changes here. All new members are private, so no outside name is affected.

A test should pin down three things. With the default constants, the tooltip gains exactly three lines, in this order: the health line, then one line per entry in `WORN_EFFECTS`. These lines come before the soulbound line. The health line's first argument is "5", not "5.0". Finally, a worn crown on a tick divisible by 20 still ends up with both effects at amplifier 1 and duration 30, and with a single max-health modifier of 5.0 that is not duplicated across repeated inventory ticks.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.minecraft.class_124;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -29,6 +31,16 @@
 
     private static final class_2960 HEALTH_MODIFIER_ID = class_2960.method_60655("fenbetia", "holy_crown_health_bonus");
 
+    /** Max health added while the crown is worn. */
+    private static final double HEALTH_BONUS = 5.0;
+
+    /** Effects kept on the wearer while the crown is worn. */
+    private static final List<class_6880<class_1291>> WORN_EFFECTS = List.of(class_1294.field_5907, class_1294.field_5924);
+    private static final int REFRESH_INTERVAL = 20;
+    private static final int EFFECT_DURATION = 30;
+    /** Amplifier 1 is level II. */
+    private static final int EFFECT_AMPLIFIER = 1;
+
     public HolyCrownOfAurelionItem(class_6880<class_1741> material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
         // The bonus comes off once the crown is no longer worn, also when it has left the inventory
@@ -45,7 +57,26 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         super.method_7851(stack, context, tooltip, type);
+        appendWornBonuses(tooltip);
         SoulboundHelper.appendTooltip(tooltip);
+    }
+
+    // Lists what the crown gives while worn, built from the same constants the inventory tick
+    // uses so the text cannot drift from the real bonus.
+    private static void appendWornBonuses(List<class_2561> tooltip) {
+        String amount = HEALTH_BONUS == Math.rint(HEALTH_BONUS)
+            ? String.valueOf((long) HEALTH_BONUS)
+            : String.valueOf(HEALTH_BONUS);
+        tooltip.add(class_2561.method_43469("attribute.modifier.plus.0",
+            amount,
+            class_2561.method_43471(class_5134.field_23716.comp_349().method_26830())
+        ).method_27692(class_124.field_1078));
+        for (class_6880<class_1291> effect : WORN_EFFECTS) {
+            tooltip.add(class_2561.method_43469("potion.withAmplifier",
+                effect.comp_349().method_5560(),
+                class_2561.method_43471("potion.potency." + EFFECT_AMPLIFIER)
+            ).method_27692(class_124.field_1078));
+        }
     }
 
     @Override
@@ -65,21 +96,22 @@
         if (healthAttr == null) return;
 
         if (wearingHoly) {
-            // +5 max health while worn, no heal on equip
+            // +HEALTH_BONUS max health while worn, no heal on equip
             if (healthAttr.method_6199(HEALTH_MODIFIER_ID) == null) {
                 // The id is checked first so the same modifier is added once, not again on every
                 // inventory tick.
                 healthAttr.method_26835(new class_1322(
-                    HEALTH_MODIFIER_ID, 5.0, class_1322.class_1323.field_6328
+                    HEALTH_MODIFIER_ID, HEALTH_BONUS, class_1322.class_1323.field_6328
                 ));
             }
 
-            // Refresh the buffs every second while worn
-            if (world.method_8510() % 20 == 0) {
-                // A 30-tick effect is reapplied every 20 ticks, so each one lasts 10 ticks past
-                // the next refresh and never lapses while worn. Amplifier 1 is level II.
-                player.method_6092(new class_1293(class_1294.field_5907, 30, 1, false, false));
-                player.method_6092(new class_1293(class_1294.field_5924, 30, 1, false, false));
+            // Refresh the buffs every REFRESH_INTERVAL ticks while worn
+            if (world.method_8510() % REFRESH_INTERVAL == 0) {
+                // EFFECT_DURATION outlasts REFRESH_INTERVAL, so each effect lasts past the next
+                // refresh and never lapses while worn.
+                for (class_6880<class_1291> effect : WORN_EFFECTS) {
+                    player.method_6092(new class_1293(effect, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false));
+                }
             }
 
         } else {
